The two methods that attach a progress dialog to a stream are hard to read and review. The case where no dialog applies is buried under two levels of nesting, the observable's hooks all sit on one very long line full of qualified names, and the default show delay is a bare 300 written separately in each method, so the two could drift apart. Please restructure both so the no-Activity case, the order of the hooks and the shared default delay are obvious at a glance. Callers must notice nothing: same signatures, mask handling, hooks and results.

Both methods do the same job in the same order: settle the defaults from the mask, check the provider, look for an Activity, then build one DialogHolder and hang the show and dismiss hooks on the stream. The logic is sound, but its shape hides it. The real work sits inside two nested conditions, the parameter is reassigned in the innermost one, and a single return at the bottom serves both the decorated and the untouched stream. To see what happens with a null context I have to read past the whole chain.

The chain in withDialog is the worst part. It makes four calls on the stream, m, l, l and k, in one statement on one line, with io.reactivex.internal.functions.Functions spelled out six times. The arguments that matter, a DialogDismissAction in the third slot of the first l and a DialogDismissConsumer in the second slot of the second l, drown among the empty placeholders. Anyone changing a dismiss hook has to count commas. An import of Functions and one call per line put those slots within easy comparison, and a later change to one hook touches only its own line.

The delay is a smaller matter of the same kind. Each method assigns the literal 300 when bit 2 is set, and nothing ties the two together. Someone tuning one could easily miss the other, and observables and singles would then show their dialogs after different delays. One private constant, DEFAULT_SHOW_DELAY, gives both a common source. I name no time unit, because these lines only hand the number to DelayedDialogShow. The comment above withDialog still tells callers that bit 2 means 300, which remains true and is useful to them since the constant is private.

For the Activity lookup I use a conditional expression that gives null for a null context, followed by an early return of the stream as it was passed. That folds both reasons for skipping into one test, and the existing comment already describes them together. findActivity is still never called with a null context. I consider a shared helper for the holder as well, but the methods wrap the provider in different classes, ActivityProviderThunk and CompletableProviderThunk, and the streams have different types, so a helper would need parameters for nearly everything it hides. Two short, parallel bodies read better.

It is tempting to collapse the two l calls into one, because their non-empty arguments occupy different slots. I leave them separate. Merging would change how many stages the stream passes through and where a failure inside a hook ends up, which is a behavioural question and does not belong in work meant to be invisible. For the same reason the numeric arguments 0, 1 and 2 given to the hooks stay exactly as they are.

Take PhoneValidationPresenter, which calls withDialog with 0L, its own dialog factory and a mask of 2. Today bit 2 turns j into 300, bit 4 is clear so the factory is kept, and with an Activity found the stream gets DelayedDialogShow(dialogHolder, 300, 1) followed by the three dismiss hooks. Under the new lines j becomes DEFAULT_SHOW_DELAY, also 300, and the same hooks are attached in the same order.

Now take a null context with a mask of 6. Today both defaults are applied, the provider check passes, the outer condition fails and the method falls through to return the same instance it received. Afterwards the defaults and the check still come first, findActivity is null and the early return hands back that same instance. A null provider with bit 4 clear still fails the check before any context is examined, and withDialogCompletable still checks its receiver ahead of the provider.

A test should pin down that identity: for a null context, and for a context without an Activity, each method returns the very object passed in. It should also confirm that a null provider is rejected even when the context is null. With an Activity present, it is worth checking that a mask of 2 delays by 300 while a mask of 0 keeps the caller's value, for both stream types, since the shared constant exists to keep them equal.

@@ -15,12 +15,17 @@
 
 import fragment.host.DialogHolder;
 
+import io.reactivex.internal.functions.Functions;
+
 import jr.j_2;
 import jr.q_2;
 
 import rs.Function1;
 
 public final class Dialogs {
+    /** Show delay used by both methods when bit 2 of the defaults mask is set. */
+    private static final long DEFAULT_SHOW_DELAY = 300;
+
     /**
      * i is a defaults mask: bit 2 replaces j with 300, and bit 4 replaces function1 with
      * ActivityDialogFactory.INSTANCE. For example, i = 6 ignores both passed values, while i = 0
@@ -28,28 +33,30 @@
      */
     public static j_2 withDialog(j_2 observable, Context context, long j, Function1 function1, int i) {
         if ((i & 2) != 0) {
-            j = 300;
+            j = DEFAULT_SHOW_DELAY;
         }
         if ((i & 4) != 0) {
             function1 = ActivityDialogFactory.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(function1, "dialogProvider");
         // A null context, or one in which findActivity finds no Activity, skips every dialog hook.
-        if (context != null) {
-            Activity findActivity = ContextUtilsKt.findActivity(context);
-            if (findActivity != null) {
-                // One holder is shared by the show hook and every dismiss hook, so all of them act
-                // on the same dialog.
-                DialogHolder dialogHolder = new DialogHolder(new ActivityProviderThunk(function1, findActivity));
-                observable = observable.m(new DelayedDialogShow(dialogHolder, j, 1)).l(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer(), new DialogDismissAction(dialogHolder, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION).l(io.reactivex.internal.functions.Functions.emptyConsumer(), new DialogDismissConsumer(dialogHolder, 2), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION).k(new DialogDismissAction(dialogHolder, 2));
-            }
+        Activity findActivity = context != null ? ContextUtilsKt.findActivity(context) : null;
+        if (findActivity == null) {
+            return observable;
         }
-        return observable;
+        // One holder is shared by the show hook and every dismiss hook, so all of them act on the
+        // same dialog.
+        DialogHolder dialogHolder = new DialogHolder(new ActivityProviderThunk(function1, findActivity));
+        return observable
+                .m(new DelayedDialogShow(dialogHolder, j, 1))
+                .l(Functions.emptyConsumer(), Functions.emptyConsumer(), new DialogDismissAction(dialogHolder, 1), Functions.EMPTY_ACTION)
+                .l(Functions.emptyConsumer(), new DialogDismissConsumer(dialogHolder, 2), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+                .k(new DialogDismissAction(dialogHolder, 2));
     }
 
     public static q_2 withDialogCompletable(q_2 single, Context context, long j, Function1 function1, int i) {
         if ((i & 2) != 0) {
-            j = 300;
+            j = DEFAULT_SHOW_DELAY;
         }
         if ((i & 4) != 0) {
             function1 = CompletableDialogFactory.INSTANCE;
@@ -57,13 +64,15 @@
         // Unlike withDialog, this method checks its receiver for null.
         Intrinsics.checkNotNullParameter(single, "<this>");
         Intrinsics.checkNotNullParameter(function1, "dialogProvider");
-        if (context != null) {
-            Activity findActivity = ContextUtilsKt.findActivity(context);
-            if (findActivity != null) {
-                DialogHolder dialogHolder = new DialogHolder(new CompletableProviderThunk(function1, findActivity));
-                single = single.g(new DelayedDialogShow(dialogHolder, j, 0)).h(new DialogDismissConsumer(dialogHolder, 0)).f(new DialogDismissConsumer(dialogHolder, 1)).e(new DialogDismissAction(dialogHolder, 0));
-            }
+        Activity findActivity = context != null ? ContextUtilsKt.findActivity(context) : null;
+        if (findActivity == null) {
+            return single;
         }
-        return single;
+        DialogHolder dialogHolder = new DialogHolder(new CompletableProviderThunk(function1, findActivity));
+        return single
+                .g(new DelayedDialogShow(dialogHolder, j, 0))
+                .h(new DialogDismissConsumer(dialogHolder, 0))
+                .f(new DialogDismissConsumer(dialogHolder, 1))
+                .e(new DialogDismissAction(dialogHolder, 0));
     }
 }
